Working on one record or block through FrameCodec means repeating its leading values on every call. Encoding, decoding and validating a single block takes the same five values three times, and one swapped flag or number silently describes a different block. Offsets are worse: they are only ever computed for one fixed record. Callers should be able to state a record's or block's leading values once and then run any of the operations the codec already performs on records and blocks, in any order, without calls influencing each other. Existing methods must keep their signatures and results.

The forwarding methods for blocks all have the same shape. encodeBlock, decodeBlock and validateEntry each take five leading values, build a SessionConfig from them, make one call on it and let it go. processRecord and formatRecord do the same with three leading values and a StatusHolder. Nothing in the class represents "this block" or "this record", so the caller has to carry those values and spell them out each time.

The cost shows when I count arguments. encodeBlock takes ten, decodeBlock nine and validateEntry eleven, so one pass over a single block is thirty arguments, of which fifteen are the same five values written three times. With the values stated once, the same pass needs five to describe the block and fifteen for the operations.

The repetition is also easy to get wrong. The leading five are a boolean, two strings and two ints, so swapping id with body, or tableId with slotId, still compiles. If that happens in the decodeBlock call but not in the encodeBlock call, the two calls quietly work on different configs. The compiler cannot help, because each call is valid by itself.

There is a gap as well as an awkwardness. computeOffset accepts checksum, position and limit, but the holder beneath it is always built from true, 686788 and false. A caller with its own record can pass it to processRecord or formatRecord but has no way to ask for its offset. The class comment says helpers are built from arguments or from fixed literals, so other holder and config operations are probably reachable only with fixed values too.

I want two small immutable value types nested in the class, one for a record and one for a block, each obtained from a static method that takes the leading values. BoundRecord keeps three values and BoundBlock keeps five. Their methods take only what is particular to the operation. process, format, encode, decode and validate follow the names callers already know, and the remaining operations keep the names used on the helper itself.

The tempting shortcut is to build the StatusHolder or SessionConfig once and keep it inside the new type. I am not doing that. The class comment promises that each helper is created inside the call and dropped afterwards, and that no call order is needed. I don't know whether those helpers hold state that changes between calls, and sharing one would make the promise depend on the answer. Keeping plain values and building a fresh helper for each call carries the promise over unchanged, at the price of one short-lived object.

Another option is to lean on the codec's stored settings, since validateEntry has a parameter called primary and decodeBlock one called strict, both names the class also uses for fields. I reject that too. The class comment says that changing a setting never alters a forwarding result, and mixing stored flags into a block description would break that in a way that is hard to notice. It would also force a choice about which flag fills which position, and the present signatures do not settle that: verbose is the first value in processRecord but the third in formatRecord.

That last point affects naming inside BoundRecord. The two forwarders give different names to the same three positions: verbose, startVolume, done in one and prefix, runFlag, verbose in the other. I take the processRecord names and say in a comment that formatRecord fills the same positions under its own names. What matters is that position is preserved, so formatRecord hands prefix, runFlag and verbose over in exactly that order.

The existing forwarders that accept caller input should go through the new types, so that there is a single path and the old and new forms cannot drift apart. processRecord, formatRecord and computeOffset become one call on a bound record, and encodeBlock, decodeBlock and validateEntry one call on a bound block. The helper is still constructed with the same values and then called with the same remaining arguments. If the helper's constructor throws, that still happens before the operation runs, and nothing catches it on the way.

To check with values: encodeBlock(true, "a", "b", 3, 4, false, 80, true, 10, " ") today builds new SessionConfig(true, "a", "b", 3, 4) and returns buildKey(false, 80, true, 10, " ") from it. Afterwards it goes through forBlock(true, "a", "b", 3, 4) and reaches the same constructor and the same buildKey call. A caller who keeps that bound block can then ask for decode(10, "p", "s", true), which reaches computeSize on a new config built from the same five values.

For offsets, computeOffset(7, 2, 9) today asks a holder built from true, 686788 and false, and it must go on doing so, because callers may rely on that result. The new possibility is forRecord(false, 12, true).computeOffset(7, 2, 9), which asks a holder built from false, 12 and true. I cannot say which number either returns, since that is decided in StatusHolder, but the inputs are now the caller's own.

Methods that take no input, such as isComplete, gain nothing from this. They have no leading values for a caller to repeat, and their literals should stay exactly as they stand, so I leave their bodies alone. The comment above isComplete speaks of "the next three SessionConfig methods", which is vague when validateEntry also builds a SessionConfig and does take arguments. I name the four methods there and say why they do not use the new type. The class comment also needs a sentence about what now does keep values between calls.

Null strings need no new rule: the bound types store what they are given and pass it on, as the forwarders do now. Because the fields are final and hold only primitives and strings, a bound block can be kept or handed around without its meaning shifting. The callers I know of construct a FrameCodec and use verifyChecksum, buildHeader and isValidSignature, so they are unaffected, and the static entry points need no codec instance at all.

Tests should pin down equivalence first: for the same values, each of the five forwarders that take leading values and its bound counterpart return equal results. computeOffset should match forRecord(true, 686788, false).computeOffset for several inputs. A further test should call encode, decode and validate on one bound block in two different orders and expect each result to be unchanged. That assumes the helpers keep no shared static state, which still has to be checked. Last, a test that changes primary, verbose or strict on a codec and sees the same encodeBlock and processRecord results would guard the separation from the stored settings.

@@ -5,6 +5,9 @@
  * None of the forwarding methods reads or writes the five fields, so changing a setting never
  * alters their results. Each helper object is created inside the call and dropped afterwards, so
  * FrameCodec carries nothing between forwarding calls and needs no call order.
+ *
+ * BoundRecord and BoundBlock hold the leading values of one record or block, so that several calls
+ * on it state them only once. They keep the values alone and still build a fresh helper per call.
  */
 package org.app.core;
 
@@ -35,6 +38,26 @@
         this.compact = compact;
         this.label = label;
         this.strict = strict;
+    }
+
+
+    /**
+     * Describes one record by its three leading values, for any number of calls on it. The values
+     * fill the same positions as the first three arguments of processRecord and formatRecord. The
+     * stored settings are not consulted.
+     */
+    public static BoundRecord forRecord(boolean verbose, int startVolume, boolean done) {
+        return new BoundRecord(verbose, startVolume, done);
+    }
+
+
+    /**
+     * Describes one block by its five leading values, for any number of calls on it. The values
+     * fill the same positions as the first five arguments of encodeBlock, decodeBlock and
+     * validateEntry. The stored settings are not consulted.
+     */
+    public static BoundBlock forBlock(boolean show, String id, String body, int tableId, int slotId) {
+        return new BoundBlock(show, id, body, tableId, slotId);
     }
 
 
@@ -164,8 +187,7 @@
      * isOversized.
      */
     public boolean processRecord(boolean verbose, int startVolume, boolean done, int traceId, String beta, String gamma, int epsilon, int zeta, String eta) {
-        StatusHolder h = new StatusHolder(verbose, startVolume, done);
-        return h.isOversized(traceId, beta, gamma, epsilon, zeta, eta);
+        return forRecord(verbose, startVolume, done).process(traceId, beta, gamma, epsilon, zeta, eta);
     }
 
 
@@ -174,8 +196,7 @@
      * buildToken.
      */
     public String formatRecord(boolean prefix, int runFlag, boolean verbose, boolean pending, boolean gamma, boolean epsilon) {
-        StatusHolder h = new StatusHolder(prefix, runFlag, verbose);
-        return h.buildToken(pending, gamma, epsilon);
+        return forRecord(prefix, runFlag, verbose).format(pending, gamma, epsilon);
     }
 
 
@@ -183,8 +204,7 @@
      * The holder's values are fixed, so only checksum, position and limit vary between calls.
      */
     public int computeOffset(int checksum, int position, int limit) {
-        StatusHolder h = new StatusHolder(true, 686788, false);
-        return h.computeOffset(checksum, position, limit);
+        return forRecord(true, 686788, false).computeOffset(checksum, position, limit);
     }
 
 
@@ -215,8 +235,7 @@
      * configure both calls alike.
      */
     public String encodeBlock(boolean show, String id, String body, int tableId, int slotId, boolean truncate, int limit, boolean newline, int width, String fill) {
-        SessionConfig s = new SessionConfig(show, id, body, tableId, slotId);
-        return s.buildKey(truncate, limit, newline, width, fill);
+        return forBlock(show, id, body, tableId, slotId).encode(truncate, limit, newline, width, fill);
     }
 
 
@@ -224,14 +243,13 @@
      * The strict parameter hides the field, so the stored strict setting is not consulted.
      */
     public int decodeBlock(boolean show, String id, String body, int tableId, int slotId, int width, String prefix, String suffix, boolean strict) {
-        SessionConfig s = new SessionConfig(show, id, body, tableId, slotId);
-        return s.computeSize(width, prefix, suffix, strict);
-    }
-
-
-    /**
-     * This and the next three SessionConfig methods take no arguments and build the config from
-     * literals only.
+        return forBlock(show, id, body, tableId, slotId).decode(width, prefix, suffix, strict);
+    }
+
+
+    /**
+     * isComplete, checkStatus, fetchLabel and buildKey take no arguments and build their config
+     * from literals only. A caller has no values to repeat there, so they do not use BoundBlock.
      */
     public boolean isComplete() {
         SessionConfig s = new SessionConfig(false, "6$F42/^tY$\" K1^IrR7c9^a#!Xs8<2F3RNS_*X}hm7HEV\"", "BpT#mg;0DY?,M&:{O^^Z/W'+.9fAK%+yC(D-i\\teSDO", 623356, 376647);
@@ -244,8 +262,7 @@
      * eta through mu go to checkToken.
      */
     public boolean validateEntry(boolean primary, String alpha, String beta, int gamma, int delta, String eta, int theta, String iota, int kappa, int lambda, boolean mu) {
-        SessionConfig s = new SessionConfig(primary, alpha, beta, gamma, delta);
-        return s.checkToken(eta, theta, iota, kappa, lambda, mu);
+        return forBlock(primary, alpha, beta, gamma, delta).validate(eta, theta, iota, kappa, lambda, mu);
     }
 
 
@@ -357,4 +374,145 @@
         LabelBuilder b = new LabelBuilder(true, 100818, true, 618262);
         b.printCheckLength(force);
     }
+
+
+    /**
+     * The three leading values of one record. They never change after forRecord, and every call
+     * builds its own StatusHolder from them, so no holder is shared between calls.
+     */
+    public static final class BoundRecord {
+
+        // Named as in processRecord; formatRecord fills the same positions with its prefix,
+        // runFlag and verbose arguments.
+        private final boolean verbose;
+        private final int startVolume;
+        private final boolean done;
+
+
+        private BoundRecord(boolean verbose, int startVolume, boolean done) {
+            this.verbose = verbose;
+            this.startVolume = startVolume;
+            this.done = done;
+        }
+
+
+        // Built anew each time, so that nothing a holder may remember reaches the next call.
+        private StatusHolder newHolder() {
+            return new StatusHolder(verbose, startVolume, done);
+        }
+
+
+        /**
+         * Gives what processRecord gives for the same leading values.
+         */
+        public boolean process(int traceId, String beta, String gamma, int epsilon, int zeta, String eta) {
+            return newHolder().isOversized(traceId, beta, gamma, epsilon, zeta, eta);
+        }
+
+
+        /**
+         * Gives what formatRecord gives for the same leading values.
+         */
+        public String format(boolean pending, boolean gamma, boolean epsilon) {
+            return newHolder().buildToken(pending, gamma, epsilon);
+        }
+
+
+        /**
+         * Unlike FrameCodec's own computeOffset, works on this record and not on a fixed one.
+         */
+        public int computeOffset(int checksum, int position, int limit) {
+            return newHolder().computeOffset(checksum, position, limit);
+        }
+
+
+        public int computeLength(String alpha, String beta, boolean gamma, boolean delta) {
+            return newHolder().computeLength(alpha, beta, gamma, delta);
+        }
+
+
+        public boolean checkToken() {
+            return newHolder().checkToken();
+        }
+
+
+        public boolean matchesCode(String alpha, boolean beta, String gamma, boolean delta, int epsilon) {
+            return newHolder().matchesCode(alpha, beta, gamma, delta, epsilon);
+        }
+    }
+
+
+    /**
+     * The five leading values of one block. They never change after forBlock, and every call
+     * builds its own SessionConfig from them, so no config is shared between calls.
+     */
+    public static final class BoundBlock {
+
+        // Named as in encodeBlock and decodeBlock; validateEntry fills the same positions with its
+        // primary, alpha, beta, gamma and delta arguments.
+        private final boolean show;
+        private final String id;
+        private final String body;
+        private final int tableId;
+        private final int slotId;
+
+
+        private BoundBlock(boolean show, String id, String body, int tableId, int slotId) {
+            this.show = show;
+            this.id = id;
+            this.body = body;
+            this.tableId = tableId;
+            this.slotId = slotId;
+        }
+
+
+        // Built anew each time, for the same reason as the holder in BoundRecord.
+        private SessionConfig newConfig() {
+            return new SessionConfig(show, id, body, tableId, slotId);
+        }
+
+
+        /**
+         * Gives what encodeBlock gives for the same leading values.
+         */
+        public String encode(boolean truncate, int limit, boolean newline, int width, String fill) {
+            return newConfig().buildKey(truncate, limit, newline, width, fill);
+        }
+
+
+        /**
+         * Gives what decodeBlock gives for the same leading values.
+         */
+        public int decode(int width, String prefix, String suffix, boolean strict) {
+            return newConfig().computeSize(width, prefix, suffix, strict);
+        }
+
+
+        /**
+         * Gives what validateEntry gives for the same leading values.
+         */
+        public boolean validate(String eta, int theta, String iota, int kappa, int lambda, boolean mu) {
+            return newConfig().checkToken(eta, theta, iota, kappa, lambda, mu);
+        }
+
+
+        public boolean isOversized() {
+            return newConfig().isOversized();
+        }
+
+
+        public boolean isLongText(String alpha, String beta, String gamma, int delta) {
+            return newConfig().isLongText(alpha, beta, gamma, delta);
+        }
+
+
+        public String buildLabel(boolean alpha, String beta, String gamma, String delta) {
+            return newConfig().buildLabel(alpha, beta, gamma, delta);
+        }
+
+
+        public String buildCode(String alpha, String beta, String gamma, String delta) {
+            return newConfig().buildCode(alpha, beta, gamma, delta);
+        }
+    }
 }
